The pager navigator only gets its button states right after the pager reports a scroll. Right after setViewPager, both buttons look active and respond, even on the first page. With a single page, the previous button ends up enabled. Calling setViewPager a second time stacks another listener on top of the first one. Every scroll frame also re-applies the text appearance and colour to all three labels.

The navigator should show the correct label and button states as soon as it is bound. Each button should be active only when the pager can actually move that way. Rebinding should replace the earlier binding instead of adding to it.

Today `setViewPager` writes the count and the starting label, then registers an anonymous `OnPageChangeListener`. Only that listener's `onPageScrolled` touches the buttons. Between binding and the first scroll callback, the previous and next buttons keep whatever state the layout gave them. They have no grey colour filter, and they are clickable because `init` attaches click listeners to them. On the first page the previous button therefore looks active and reacts to a tap until the pager happens to report a scroll. For the tutorial screen, which binds with index 0 and the adapter's count, this is the very first state the user sees.

The button logic itself is three independent `if` checks that run in sequence, and the last one wins. That gives odd results at the edges. With a `pageCount` of 1 and `arg0` of 0, the first check greys previous and enables next. The third check, `arg0 == pageCount - 1`, then greys next and re-enables previous. The end state is a single page with a working "previous" button, whose click asks the pager for item -1. The existing comment describes this outcome, so it is known behaviour rather than an accident nobody noticed. Still, it is plainly not what a navigator should show.

When `arg0` is at or beyond `pageCount`, none of the three checks matches. The buttons then keep whatever the previous callback left. That can happen because `pageCount` is taken as given and not checked against the adapter. When `pageCount` is 0 or negative, the whole block is skipped and the buttons are never touched at all.

The same scroll block also re-applies the text appearance and colour to the size, divider and current-page labels. `onPageScrolled` fires for every frame of a drag or a smooth scroll, so this is six style calls per frame. Nothing ever changes `textColor` or `textAppearance` after construction, and `init` has already applied both. So this work is pure repetition, and probably costs a relayout of three text views each time.

The listener is also never kept. A second `setViewPager` call, for example after an adapter change or with a different pager, adds a second listener. The first one stays on the old pager with the old captured `pageCount`, and it keeps writing into the same label and buttons. Whichever listener fires last wins, and with two pagers that can be the wrong one.

My plan is to pull the label and button update into one private method, `updateNavigationState(position, pageCount)`. Each button's state is computed directly from whether a move in that direction is possible. Previous is usable when `pageCount > 0 && position > 0`, and next is usable when `position < pageCount - 1`. A small helper sets the image filter to `textColor` or `Color.GRAY` and the container's clickability together. That keeps the image and the click state from drifting apart, which the old code managed only by writing both in every branch. `setViewPager` calls the update method once with `currentIndex` right after setting the size label, and `onPageScrolled` calls it with `arg0`. The style lines move into `applyTextStyle`, which `init` calls once, and the scroll callback no longer restyles anything.

I considered keeping the three-branch structure and only patching the single-page case with an extra condition. But the branches already overlap, and the outcome depends on their order. Computing two booleans removes the ordering question entirely and covers the out-of-range and empty cases with no extra code.

I also considered moving the update to `onPageSelected`, which fires once per page change instead of once per frame. The catch is ordering: after a drag is released, `onPageSelected` reports the new page while `onPageScrolled` still reports the old `arg0` until the pager settles. Running both would make the label flicker. Switching to `onPageSelected` alone would change when the label moves during a drag. So the label stays driven by `onPageScrolled` exactly as now, and the update it does per frame is now just one `setText` and four cheap state writes.

For rebinding, the listener is stored in a new `pageChangeListener` field. At the start of `setViewPager`, if both the current `viewPager` and a stored listener exist, the listener is removed with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call already in use, and the field is cleared. Only then is the new pager assigned. The assignment still happens before the adapter check, as it does now, so the exception path leaves the field in the same state as before plus the old listener detached. The pager passed to the two-argument constructor never had a listener from this view, so the null check on `pageChangeListener` skips it. Rebinding the same pager simply removes and re-adds, which is harmless.

Now the edge cases under the new rule. A `pageCount` of 1 at index 0 greys both buttons. A `pageCount` of 0 or less greys both, where before the buttons were left untouched; that difference is visible and intended. A position past `pageCount - 1` gives previous enabled and next greyed, instead of leaving stale state. The label still shows `position + 1` whatever the count, as before. The two constructors without attributes leave `textColor` at 0, so an enabled button gets a colour filter of 0. That is exactly what the old branches applied too, so nothing changes there.

Two examples. Take the tutorial binding with a count of 3 and index 0. Today the label reads "1" and both buttons look and act enabled until the first scroll callback. With the new lines, previous is greyed and unclickable and next is tinted with `textColor` and clickable the moment `setViewPager` returns. Take a count of 1 and index 0. Today the first scroll callback leaves previous enabled and next greyed. With the new lines both are greyed from the start and stay so.

What stays as it is: the exception text, the size label, the one-based label, the click listeners that step by one without clamping, and the styling done in `init`. The caller's `setViewPager(viewPager, adapter.getCount(), 0)` keeps its signature and behaviour apart from the corrected button states. The class comment says every scroll callback re-applies the style, and that becomes false, so I rewrite it. It will say that init styles once, that `setViewPager` sets the state immediately, and that rebinding detaches the earlier listener. The old inline comment that explains the branch order goes away with the branches.

A test should pin down several things. It should check the button states immediately after `setViewPager` for index 0, a middle index and the last index with a count of 3. It should check that a count of 1 greys both buttons, and that a count of 0 greys both. For rebinding, it should call `setViewPager` twice on two pagers and check that scrolling the first pager no longer changes the label. Finally, it should check that scrolling still updates the label to `arg0 + 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows a "current / count" page label between previous and next buttons that step a ViewPager one
- * page at a time. The attribute constructors read the text colour and appearance; init applies
- * them, and every scroll callback applies them again. setViewPager supplies the page count and
- * starting index, and its scroll listener keeps the label and the buttons' grey, unclickable state
- * in step with the pager. The button listeners do nothing until a pager is given, either through
- * setViewPager or through the two-argument constructor.
+ * page at a time. The attribute constructors read the text colour and appearance, and init applies
+ * them once. setViewPager supplies the page count and starting index, sets the label and the
+ * buttons' grey, unclickable state for that index at once, and its scroll listener keeps both in
+ * step with the pager. Calling setViewPager again detaches the listener it added before. The
+ * button listeners do nothing until a pager is given, either through setViewPager or through the
+ * two-argument constructor.
  */
 package at.billa.frischgekocht.view;
 
@@ -64,6 +65,11 @@
     private ViewPager viewPager;
 
     /**
+     * The listener the last setViewPager call added, kept so that a later call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Sets the pager for the button listeners but adds no page listener; the label and the button
      * states still need setViewPager.
      */
@@ -105,6 +111,12 @@
      * zero-based and shown one higher.
      */
     public void setViewPager(ViewPager pager, final int pageCount, final int currentIndex) {
+        // A listener from an earlier call would keep updating this view, possibly from another
+        // pager, so it is detached before the new pager is taken.
+        if (null != viewPager && null != pageChangeListener) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         this.viewPager = pager;
         if (null == viewPager.getAdapter()) {
             throw new RuntimeException("ViewPager must have Adapter before use this component");
@@ -112,48 +124,15 @@
 
         mPagerSize.setText(String.valueOf(pageCount));
 
-        // initialise the View on first start.
-        mCurrentPage.setText(String.valueOf(currentIndex + 1));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // initialise the View on first start, buttons included, without waiting for a scroll.
+        updateNavigationState(currentIndex, pageCount);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // arg0 is the zero-based index of the first page being displayed, shown one
-                // higher.
-                mCurrentPage.setText(String.valueOf(arg0 + 1));
-
-                if (pageCount > 0) {
-                    CompatUtils.setTextAppearanceCompat(mPagerSize, textAppearance);
-                    // Each colour is set after its appearance so it overrides any colour the
-                    // appearance carries.
-                    mPagerSize.setTextColor(textColor);
-                    CompatUtils.setTextAppearanceCompat(mPagerDivide, textAppearance);
-                    mPagerDivide.setTextColor(textColor);
-                    CompatUtils.setTextAppearanceCompat(mCurrentPage, textAppearance);
-                    mCurrentPage.setTextColor(textColor);
-                    // The three checks run in order and the last-page check wins. With pageCount
-                    // 3, index 2 passes the middle check and is then greyed for next. With
-                    // pageCount 1, index 0 ends with previous enabled and next disabled.
-                    if (arg0 == 0) {
-                        mPreviousImage.setColorFilter(Color.GRAY);
-                        mPrevious.setClickable(false);
-                        mNextImage.setColorFilter(textColor);
-                        mNext.setClickable(true);
-                    }
-                    if (arg0 > 0 && arg0 < pageCount) {
-                        mPreviousImage.setColorFilter(textColor);
-                        mPrevious.setClickable(true);
-                        mNextImage.setColorFilter(textColor);
-                        mNext.setClickable(true);
-                    }
-                    if (arg0 == pageCount - 1) {
-                        mNextImage.setColorFilter(Color.GRAY);
-                        mNext.setClickable(false);
-                        mPreviousImage.setColorFilter(textColor);
-                        mPrevious.setClickable(true);
-                    }
-                }
+                // arg0 is the zero-based index of the first page being displayed.
+                updateNavigationState(arg0, pageCount);
             }
 
             @Override
@@ -164,7 +143,8 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void init() {
@@ -175,38 +155,64 @@
 
         Injector.inject(this, this);
 
+        applyTextStyle();
+
+        // Both listeners read the viewPager field at click time, so a pager set later is used; the
+        // new index is not clamped here.
+        mNext.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (null != viewPager) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                }
+
+            }
+        });
+
+        mPrevious.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                if (null != viewPager) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                }
+
+            }
+        });
+
+    }
+
+    private void applyTextStyle() {
+        // Each colour is set after its appearance so it overrides any colour the appearance
+        // carries.
         CompatUtils.setTextAppearanceCompat(mPagerSize, textAppearance);
         mPagerSize.setTextColor(textColor);
         CompatUtils.setTextAppearanceCompat(mPagerDivide, textAppearance);
         mPagerDivide.setTextColor(textColor);
         CompatUtils.setTextAppearanceCompat(mCurrentPage, textAppearance);
         mCurrentPage.setTextColor(textColor);
-
-        // Both listeners read the viewPager field at click time, so a pager set later is used; the
-        // new index is not clamped here.
-        mNext.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (null != viewPager) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
-
-            }
-        });
-
-        mPrevious.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (null != viewPager) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
-
-            }
-        });
-
+    }
+
+    /**
+     * Shows the zero-based position one higher and lets each button work only when the pager can
+     * move that way: previous after the first page, next before the last of pageCount pages. With
+     * a pageCount of 0 or less both buttons are greyed.
+     */
+    private void updateNavigationState(int position, int pageCount) {
+        mCurrentPage.setText(String.valueOf(position + 1));
+
+        boolean hasPrevious = pageCount > 0 && position > 0;
+        boolean hasNext = position < pageCount - 1;
+
+        setButtonEnabled(mPrevious, mPreviousImage, hasPrevious);
+        setButtonEnabled(mNext, mNextImage, hasNext);
+    }
+
+    private void setButtonEnabled(LinearLayout button, ImageView image, boolean enabled) {
+        image.setColorFilter(enabled ? textColor : Color.GRAY);
+        button.setClickable(enabled);
     }
 }
